The error path for output playback is harder to follow than it should be. One long method mixes three jobs: the failure check, resetting the output progress bar and speaker animation, and the error toast. It also re-reads and re-casts the speaker view three times, passes bare visibility and duration numbers, and keeps a local coroutine marker that is never used. The body should read as two clear steps: put the output views back to idle, then report the error. On screen, the views must end up exactly as they do today, in the same order, with the same message.

Today `invokeSuspend` calls `ResultKt.throwOnFailure`. It then fetches `languageViewHolder.binding.outputProgress` and hides it with `AppUtils.setProgressVisibility(..., 4)`. Next it casts `binding.outputSpeakerIv` to `LottieAnimationView` and shows it with `setLottieVisibility(..., 0)`. After that it casts the same binding field twice more, once for `pauseAnimation()` and once for `setProgress(100.0f)`. Last, it shows a toast built from `holder.context` with the literal duration 0. A `CoroutineSingletons coroutineSingletons` local is assigned at the top and never read. It is a leftover of the suspend-lambda shape, since this body never suspends.

The weakness is in readability and repetition, not behaviour. Three separate casts of `outputSpeakerIv` hide that they all act on one view, and a local already holds that view. The numbers 4 and 0 look arbitrary even though they mean "invisible" and "visible". A reader also has to piece together that everything before the toast is one unit: putting the output speaker back into its idle pose. The file's own header says this is the same state as on normal completion.

I want to pull that unit into a private static helper, `showOutputSpeakerIdle(LanguageViewHolder)`. It fetches the progress bar and the speaker view once each and applies the same four operations in the same order. The toast goes into a small instance method, `showPlaybackError()`, because it needs the `holder` field. After that, `invokeSuspend` holds only the failure check and two calls. The existing comments stay accurate: a failed Result still rethrows before either helper runs, and the toast still comes after the views are updated, using the adapter's context.

I considered keeping everything inline and only reusing the existing `lottieAnimationView` local. That removes the repeated casts but leaves the method doing several jobs, and the idle-state reset would have no name. The header says normal completion does the same reset, so a named static helper is also the natural thing to share later. The completion coroutine probably repeats this sequence, but that still has to be checked, and this change stays within this class. The helper is static and takes the view holder as a parameter, so it does not depend on the coroutine instance and could move without rework.

For the numbers I will use `View.INVISIBLE`, `View.VISIBLE` and `Toast.LENGTH_SHORT`. Their values are exactly 4, 0 and 0, so `AppUtils` receives the same integers as now. The string arguments "progressLottie2", "outputLangSpeakerIv" and "<this>" are passed unchanged, since `AppUtils` may depend on them. The message text "Error while playing" also stays exactly as it is. This needs an `android.view.View` import. The `CoroutineSingletons` import becomes unused once the dead local goes, so I drop that import too.

Take a successful result, `Unit.INSTANCE`. Today the progress bar gets visibility 4, the speaker gets 0, the animation is paused, its progress is set to 100.0f, and a short toast appears. Afterwards the same calls happen in the same order with the same values. The only difference is that `outputSpeakerIv` is read from the binding once instead of three times. That is equivalent as long as the binding field is not reassigned while this synchronous method runs, which is very likely since it is a view binding. Now take a failed Result. `throwOnFailure` still throws before anything else, so neither the views nor the toast are touched.

Nothing outside the class has to change. The public fields `holder` and `owner`, the constructor signature, `create` and `invoke` stay the same. The construction `OutputSpeakerErrorCoroutine(holder, fragmentState, null)` used by the language-update coroutine therefore compiles and behaves as before. Both helpers are private, so no new surface is exposed.

A test should pin down the final view state after `invokeSuspend(Unit.INSTANCE)`: the progress bar invisible, the speaker visible, the animation not running, and progress at 100. It should also check that the toast text is "Error while playing" with a short duration. A second case should pass a failure Result and assert that the exception propagates and the views keep their prior state.

@@ -8,9 +8,9 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -36,6 +36,23 @@
         this.holder = contrastHolder;
     }
 
+    /**
+     * Puts the output side of the row back into its idle pose: progress hidden, speaker shown,
+     * paused and at its final frame.
+     */
+    private static void showOutputSpeakerIdle(LanguageViewHolder languageViewHolder) {
+        ProgressBar progressBar = (ProgressBar) languageViewHolder.binding.outputProgress;
+        AppUtils.setProgressVisibility(progressBar, "progressLottie2", progressBar, "<this>", View.INVISIBLE);
+        LottieAnimationView speaker = (LottieAnimationView) languageViewHolder.binding.outputSpeakerIv;
+        AppUtils.setLottieVisibility(speaker, "outputLangSpeakerIv", speaker, "<this>", View.VISIBLE);
+        speaker.pauseAnimation();
+        speaker.setProgress(100.0f);
+    }
+
+    private void showPlaybackError() {
+        Toast.makeText(holder.context, "Error while playing", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Both captured references are copied into the new instance, so the toast keeps its
@@ -51,19 +68,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result rethrows here, so neither the views nor the toast are touched.
         ResultKt.throwOnFailure(obj);
-        LanguageViewHolder languageViewHolder = owner;
-        ProgressBar progressBar = (ProgressBar) languageViewHolder.binding.outputProgress;
-        AppUtils.setProgressVisibility(progressBar, "progressLottie2", progressBar, "<this>", 4);
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) languageViewHolder.binding.outputSpeakerIv;
-        AppUtils.setLottieVisibility(lottieAnimationView, "outputLangSpeakerIv", lottieAnimationView, "<this>", 0);
-        ((LottieAnimationView) languageViewHolder.binding.outputSpeakerIv).pauseAnimation();
-        ((LottieAnimationView) languageViewHolder.binding.outputSpeakerIv).setProgress(100.0f);
+        showOutputSpeakerIdle(owner);
         // The message is raised only after the output views are updated, and it uses the adapter's
         // context.
-        Toast.makeText(holder.context, "Error while playing", 0).show();
+        showPlaybackError();
         return Unit.INSTANCE;
     }
 }
